The drinking logic of the Draught of Knowledge is one long method. It does three jobs at once. It reads the tier, it checks that tier against the configured experience list, and it swaps the draught for an empty bottle across three branches. Those branches build a fresh glass bottle three separate times.

The goal is a tidier split. The rule "which tier is worth how much experience" should be readable on its own, apart from the bottle exchange, and the bottle exchange should hand out a single bottle. What players get must not change, in survival or in creative.

Today `finishUsingItem` handles everything inline. First it returns early for non-players. On the server it then reads the tier with `tierOf`, fetches `BKConfig.COMMON.xpPerStoneTier`, and calls `giveExperiencePoints` only when `tier >= 1 && tier <= xpPerTier.size()`. After that comes the bottle exchange. Creative players (`instabuild`) get the stack back untouched. Otherwise the stack shrinks by one. If it is now empty, the method returns `new ItemStack(Items.GLASS_BOTTLE)`. If not, it tries `player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))` and, when that fails, calls `player.drop(new ItemStack(Items.GLASS_BOTTLE), false)`. So one outcome, "leave a bottle", constructs a bottle in three places.

The two concerns are unrelated. One maps a config list to a number. The other is inventory bookkeeping. Each needs a comment in the middle of the method to explain it. Anyone changing how tiers map to experience has to read past inventory code, and the reverse is also true.

For the experience rule I want a small static function from a tier to what it grants. The catch is preserving the "grants nothing" case exactly. Out of range, the present code does not call `giveExperiencePoints` at all. A helper that returned 0 for "nothing" would make that call with 0, and it would blur an out-of-range tier together with a configured entry of 0, which today does get passed through. Returning an `OptionalInt` keeps that difference. The caller becomes `experienceFor(tierOf(stack)).ifPresent(player::giveExperiencePoints)`, which makes the call exactly when the old `if` would have. It needs one new import, `java.util.OptionalInt`. I keep `tierOf` as it is and feed its result in, so the helper depends only on the config, not on a stack. That should make it the easiest piece to reason about and to test.

For the bottle I extract `leaveBottle(Player, ItemStack)` holding the creative check, the shrink, and the three-way outcome. It creates one `bottle` and uses it in whichever branch applies. The comment about creative players moves into its javadoc, and the tier comment moves into the javadoc of `experienceFor`, so neither is lost.

Reusing a single bottle in the inventory-then-drop branch only matches the old behaviour if `Inventory.add` leaves a one-item stack intact when it returns false. As I understand `add`, it reports failure only when the count did not go down, and for a count of one that means nothing was taken. So the dropped bottle should still hold exactly one item, though that is worth confirming. Creative is the case where `add` could zero a stack, and `leaveBottle` returns before ever getting there.

Some worked examples. Suppose the config list is, say, 10, 25, 50. A survival player finishes a tier-2 draught from a stack of three. Today they get 25 experience, the stack drops to two, a bottle goes into the inventory, and the method returns the two-stack. Afterwards `experienceFor(2)` is `OptionalInt.of(25)`, the same 25 is granted, and `leaveBottle` shrinks to two, adds its one bottle, and returns the stack. Now take a tier-4 draught, the last one held. Today the range check fails, so no experience is given and a fresh glass bottle is returned. Afterwards `experienceFor(4)` is empty, `ifPresent` does nothing, and `leaveBottle` returns its bottle because the stack is empty. A draught with no tier reads 0 and behaves the same way. A creative player still keeps the draught and gets no bottle, and experience is still granted only off the client.

The non-player early return stays ahead of everything. `leaveBottle` takes a `Player`, so the pattern variable from that check passes straight in. The public `of` method and the custom-data keys are untouched, so the brewing handler and the item registration keep compiling and keep stamping draughts the same way. Nothing stored on stacks changes.

A test should pin `experienceFor` at its bounds against a known list: 0 is empty, 1 reads the first entry, the list size reads the last, and one past the size is empty. It should also check that a configured 0 comes back present, not empty. For `leaveBottle`, three cases cover it: a last draught returns a single glass bottle, a larger stack shrinks by one and the inventory gains one bottle, and a creative player's stack comes back with its count unchanged.

@@ -4,6 +4,7 @@
 import com.velrivio.config.BKConfig;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,6 +40,19 @@
         return ItemData.root(stack, TAG_ROOT).getInt(TAG_TIER);
     }
 
+    /**
+     * The experience a draught of {@code tier} grants: tier n reads entry n - 1 of
+     * xpPerStoneTier. Empty for a draught without a tier, or one past the end of a shortened
+     * list, which grants nothing but is still drunk.
+     */
+    private static OptionalInt experienceFor(int tier) {
+        List<? extends Integer> xpPerTier = BKConfig.COMMON.xpPerStoneTier.get();
+        if (tier < 1 || tier > xpPerTier.size()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(xpPerTier.get(tier - 1));
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.DRINK;
@@ -62,24 +76,27 @@
             return stack;
         }
         if (!level.isClientSide()) {
-            int tier = tierOf(stack);
-            List<? extends Integer> xpPerTier = BKConfig.COMMON.xpPerStoneTier.get();
-            // Tier n reads entry n - 1. A draught without a tier, or one past the end of a
-            // shortened list, grants nothing but is still drunk.
-            if (tier >= 1 && tier <= xpPerTier.size()) {
-                player.giveExperiencePoints(xpPerTier.get(tier - 1));
-            }
+            experienceFor(tierOf(stack)).ifPresent(player::giveExperiencePoints);
         }
-        // Creative players keep the draught; everyone else trades it for the empty bottle.
+        return leaveBottle(player, stack);
+    }
+
+    /**
+     * Trades one draught from {@code stack} for the empty bottle: the bottle is returned in its
+     * place when that was the last draught, otherwise it goes to the inventory or, when that is
+     * full, at the player's feet. Creative players keep the draught and get no bottle.
+     */
+    private static ItemStack leaveBottle(Player player, ItemStack stack) {
         if (player.getAbilities().instabuild) {
             return stack;
         }
         stack.shrink(1);
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
         if (stack.isEmpty()) {
-            return new ItemStack(Items.GLASS_BOTTLE);
+            return bottle;
         }
-        if (!player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
-            player.drop(new ItemStack(Items.GLASS_BOTTLE), false);
+        if (!player.getInventory().add(bottle)) {
+            player.drop(bottle, false);
         }
         return stack;
     }
